Every consumer of the recent orders result works out which state it holds through its own chain of type checks. Nothing makes those chains complete. The data-less LoadingResult state can slip through one without being handled, and a new state added later would go unnoticed by every consumer. Anyone can also subclass the base type, so the set of states is not even closed.

I want the set of states closed and a way to handle a result that the compiler checks covers every state. That turns a forgotten state into a build error instead of a silently ignored result.

Right now RecentOrdersResult is a public abstract class with no declared constructor, so it gets an implicit public one. Its four nested subclasses are SuccessResult, LoadingResult, Loading and Error. Nothing in the base class ties those four together. Any class anywhere can extend RecentOrdersResult, and no part of the type tells a consumer which states it must be ready for.

Consumers make up for this with runtime type checks. The activity closure tests for SuccessResult, then Loading, then Error, in an if/else-if chain. The fragment switches on Loading and Error. LoadingResult appears in neither. Because these checks run against a Java class rather than a Kotlin sealed type, the Kotlin compiler cannot tell that a branch is missing. A LoadingResult.INSTANCE reaching the closure matches no branch and does nothing, with no warning at build time.

The same weakness will bite harder as the flow grows. If someone adds a fifth state, for example an empty-list result, the compiler points at none of the places that interpret results. Each one keeps compiling and quietly ignores the new state. The file's real job is to define the complete set of outcomes of the recent orders flow, and at the moment it does not enforce that the set is complete or that consumers honour it.

I see two parts to fixing this. The first is to close the hierarchy: give RecentOrdersResult an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so SuccessResult, LoadingResult, Loading and Error keep compiling unchanged and keep their own public constructors. A class outside the file can no longer extend the base. I believe nothing else in the program subclasses it, but that still has to be checked, because such a class would stop compiling.

The second part is an exhaustive dispatch. I plan to add a nested generic interface, Visitor<R>, with one method per state: visitSuccess, visitLoadingResult, visitLoading and visitError, each taking the concrete subclass. The base class gains an abstract accept(Visitor<R>) that returns R, and each subclass implements it by calling its own method with this. A consumer that implements Visitor has to write all four methods or it does not compile. Adding a state later means adding a method to the interface, which breaks every visitor until it handles the new case. That is the compile-time guarantee the type checks cannot give.

I considered letting consumers keep their type checks and adding only a comment listing the states. That changes nothing the compiler sees, so I rejected it. I also considered an enum-like "kind" field on the base class that consumers switch on. A switch over that enum in Java is not exhaustive without extra tooling either, and it would duplicate what the class identity already says, so it does not solve the problem. The visitor uses the type system as it already stands and needs no new dependency.

Kotlin callers can implement Visitor with an object expression, and the generic return type lets the same mechanism produce a value as well as run side effects. The fragment could map a result straight to what it renders instead of branching. Consumers that return nothing can use Visitor<Unit> or Visitor<Void>. None of the existing call sites has to move to the visitor straight away. Their `is` checks still compile against the same public classes and fields: progressBarState on Loading, uiComponent and type on Error, and the INSTANCE singletons. Moving them over is a follow-up for each consumer.

Nothing about the data changes. Loading still defaults to ProgressBarState.Default.INSTANCE when built without arguments, Error still rejects a null uiComponent or type, and equality, hashing and toString stay as they are. SuccessResult and LoadingResult still expose the same INSTANCE and still compare by reference. The visitor passes the receiving object itself, so a visitor sees exactly the instance it was handed.

Here are two concrete cases. Today, LoadingResult.INSTANCE passed into the closure's chain fails the SuccessResult, Loading and Error checks and falls out the bottom. With the new code, LoadingResult.INSTANCE.accept(v) calls v.visitLoadingResult(LoadingResult.INSTANCE) and returns whatever that method returns, and v could not exist without that method. For Error(dialog, type), accept calls v.visitError with that same Error object, so the visitor reads dialog and type from its public fields as callers do today.

Naming needs one check. Inside RecentOrdersResult the simple name Error refers to the nested class and shadows java.lang.Error, and that also holds inside the nested Visitor interface, so visitError(Error result) takes the right type. I mark the visitor parameters @NonNull, using the androidx annotation the file already imports, because accept always passes this. accept's own visitor parameter gets the same annotation for the benefit of Kotlin callers.

The header comment describes the shape of the hierarchy, so I extend it to say the hierarchy is closed and can be handled exhaustively through the visitor. The existing sentences about each state stay true and stay as they are.

Tests should pin down dispatch and identity. SuccessResult.INSTANCE.accept should call only visitSuccess, and LoadingResult.INSTANCE.accept only visitLoadingResult. new Loading().accept should reach visitLoading with an object whose progressBarState is ProgressBarState.Default.INSTANCE. An Error should reach visitError with the very same instance, checked by reference. A visitor returning distinct strings per state makes each of these a simple equality assertion. A compile-level check, a visitor missing one method, belongs in a review note rather than a unit test.

@@ -2,7 +2,9 @@
  * Result states for the recent orders flow, as subclasses of one abstract base. SuccessResult and
  * LoadingResult carry no data, expose a shared INSTANCE and compare by reference. Loading carries
  * a ProgressBarState, and Error pairs a DialogState with an ErrorType. Both reject null fields in
- * their constructors and define equality, hashing and text over those fields.
+ * their constructors and define equality, hashing and text over those fields. The set of states is
+ * closed to this file, and a Visitor lets callers handle every state with a compile-time check that
+ * none is left out.
  */
 package app.order.state;
 
@@ -19,15 +21,53 @@
 
 public abstract class RecentOrdersResult {
 
+    /**
+     * Only the nested result types below may extend this class, so a {@link Visitor} always
+     * covers every state that can reach a caller.
+     */
+    private RecentOrdersResult() {
+    }
+
+    /**
+     * Receives exactly one callback per result state. Adding a state adds a method here, so every
+     * handler has to decide what to do with it before it compiles again.
+     */
+    public interface Visitor<R> {
+
+        R visitSuccess(@NonNull SuccessResult result);
+
+        R visitLoadingResult(@NonNull LoadingResult result);
+
+        R visitLoading(@NonNull Loading result);
+
+        R visitError(@NonNull Error result);
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this state, passing this result, and
+     * returns its value.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
     public static final class SuccessResult extends RecentOrdersResult {
         /**
          * Shared instance. Lacking an equals override, it only matches itself.
          */
         public static final SuccessResult INSTANCE = new SuccessResult();
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     public static final class LoadingResult extends RecentOrdersResult {
         public static final LoadingResult INSTANCE = new LoadingResult();
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoadingResult(this);
+        }
     }
 
     public static final class Loading extends RecentOrdersResult {
@@ -45,6 +85,11 @@
             // The no-argument form falls back to ProgressBarState.Default.INSTANCE, so new
             // Loading() equals new Loading(ProgressBarState.Default.INSTANCE).
             this.progressBarState = ProgressBarState.Default.INSTANCE;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
 
         @NonNull
@@ -85,6 +130,11 @@
             this.type = type;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         @NonNull
         public String toString() {
             return "Error(uiComponent=" + uiComponent + ", type=" + type + ")";
